Every test in ShelfRowsTest that reads a shelf row reads the same one, because shelfRow lets a test choose only the cover path. The row always has coverusedef 0, newchapcount 2 and bookid 101, so nothing checks what BookHolder makes of a row with a replaced cover flag, no new chapters or no book id. ShelfItem is likewise checked against one type and one pair of orders. Let a test vary those columns too, and cover the missing rows for both classes. Existing calls and checks must keep working unchanged.

shelfRow builds a one-row MatrixCursor, and its only parameter is coverPath. Everything else in addRow is a literal: type is 3, coverusedef is 0, bookid is 101, newchapcount is 2, and shelforder and folderorder are 4 and 1. Whatever a test wants to learn about BookHolder.buildByCursor or ShelfItem.buildByCursor, it can only learn from that one combination of values.

That matters most for the columns that BookHolder turns into booleans. With coverusedef fixed at 0 and newchapcount fixed at 2, each flag is only ever seen in one state. If buildByCursor set mNewChapter to true without looking at the cursor, a test built on this row could not notice. The same holds for bookid: a row with 101 never shows whether a holder read from the shelf can count as local.

I want shelfRow to take the varying columns as parameters with default values equal to today's literals. coverPath stays first and stays required, so shelfRow("") and shelfRow("/covers/a.jpg") still compile and produce exactly the row they produce now. A test that cares about one column names it, as in shelfRow("", newChapCount = 0), and the reader sees at once what differs from the usual row.

The other option is to write a second literal row, or a second helper, for each case. That would repeat the sixteen column names or a long positional addRow call, where swapping two neighbouring ints is easy and hard to spot. A map of column names to values would also work, but a misspelled name would then surface only at run time, whereas a misspelled named argument does not compile. I parameterise only the columns that some test varies; id, name, path and the rest stay literal, so the signature does not grow without a use.

Take newchapcount as an example. Today the row always holds 2, and no call can ask for anything else. With the parameter, shelfRow("", newChapCount = 0) puts 0 in that column and leaves coverusedef at 0, and the expected pair for mIsUpdateCover and mNewChapter is true and false. In the other direction, coverUseDef = 1 leaves newchapcount at 2, and the expected pair is false and true. Checking both flags for each row matters, because it also catches one flag being computed from the other's column.

For bookid, a row with 0 should give a holder whose mBookId is 0 and whose isLocalBook is true, while the default row with 101 should not be local. This rests on isLocalBook probably depending on mBookId alone, with 0 meaning that there is no id. I also check that mBookPath is still the path from the row, since a local book that came from the shelf already has one and should keep it when it is read.

ShelfItem needs the two order indexes, 14 and 15, set before it reads a cursor, so I put its second row in the same test, after the existing assertion. With type 5, shelforder 12 and folderorder 0, the expected list is 7, 5, 12, 0 and "c", against 7, 3, 4, 1 and "c" for the usual row. The id and class stay equal because their columns are still literals. Since the column order in shelfRow does not change, 14 and 15 still point at shelforder and folderorder.

The expectations for coverusedef 1 and newchapcount 0 are inferred: the boolean flags are probably plain comparisons with zero, and running the new cases has to confirm that. If one fails, the conversion in buildByCursor deserves a look before the expected value is touched. The comment at the top of the file should also mention that a test can change single columns, because it is where shelfRow is explained. The existing assertions stay as they are, so what they check today is still checked.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how BookHolder and ShelfItem read one row of a cursor shaped like the
  * shelf table, and how BookHolder compares, hashes and decides whether a book is local. shelfRow
  * leaves its single-row cursor positioned on that row, so each buildByCursor call can read it at
- * once.
+ * once. The cover path is always given; the other arguments of shelfRow each change one column of
+ * that row and otherwise keep the usual value.
  */
 package com.torbedor.iReader.bookshelfcartoon
 
@@ -20,10 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShelfRowsTest {
 
-    private fun shelfRow(coverPath: String) = MatrixCursor(arrayOf("id", "name", "type", "coverusedef", "coverpath", "path",
+    // Only the columns that some test varies are parameters; the rest are the same in every row.
+    private fun shelfRow(coverPath: String, type: Int = 3, coverUseDef: Int = 0, bookId: Int = 101, newChapCount: Int = 2,
+            shelfOrder: Int = 4, folderOrder: Int = 1) = MatrixCursor(arrayOf("id", "name", "type", "coverusedef", "coverpath", "path",
             "bookid", "newchapcount", "author", "readsummary", "readposition", "readpercent", "class", "downtotalsize",
             "shelforder", "folderorder")).apply {
-        addRow(arrayOf(7, "星海漫游", 3, 0, coverPath, "/books/星海漫游.cbz", 101, 2, "林岚", "s", "$##3-1##$", "15%", "c", 900, 4, 1))
+        addRow(arrayOf(7, "星海漫游", type, coverUseDef, coverPath, "/books/星海漫游.cbz", bookId, newChapCount, "林岚", "s",
+                "$##3-1##$", "15%", "c", 900, shelfOrder, folderOrder))
         moveToFirst()
     }
 
@@ -39,6 +43,26 @@
         // non-empty one is kept as given.
         assertEquals(RuntimeEnvironment.getApplication().filesDir.toString() + "/covers/星海漫游.jpg", holder.mCoverPath)
         assertEquals("/covers/a.jpg", BookHolder.buildByCursor(shelfRow("/covers/a.jpg")).mCoverPath)
+    }
+
+    @Test
+    fun bookHolderFlagsEachFollowTheirOwnColumn() {
+        // Each row differs from the usual one in a single column, so only the flag that belongs to
+        // that column may turn false.
+        val coverFlagSet = BookHolder.buildByCursor(shelfRow("", coverUseDef = 1))
+        assertEquals(listOf(false, true), listOf(coverFlagSet.mIsUpdateCover, coverFlagSet.mNewChapter))
+        val noNewChapters = BookHolder.buildByCursor(shelfRow("", newChapCount = 0))
+        assertEquals(listOf(true, false), listOf(noNewChapters.mIsUpdateCover, noNewChapters.mNewChapter))
+    }
+
+    @Test
+    fun bookHolderFromARowIsLocalOnlyWithoutABookId() {
+        val local = BookHolder.buildByCursor(shelfRow("", bookId = 0))
+        assertEquals(0, local.mBookId)
+        assertTrue(local.isLocalBook)
+        // The path comes from the row, also for a local book.
+        assertEquals("/books/星海漫游.cbz", local.mBookPath)
+        assertTrue(!BookHolder.buildByCursor(shelfRow("")).isLocalBook)
     }
 
     @Test
@@ -69,5 +93,10 @@
         val item = ShelfItem.buildByCursor(shelfRow(""))
         assertEquals(listOf<Any>(7, 3, 4, 1, "c"),
                 listOf(item.shelfItemId, item.shelfItemType, item.shelfItemOrder, item.shelfItemOrderInFolder, item.shelfItemClass))
+        // A second row with another type and other orders shows that the values follow the cursor.
+        val other = ShelfItem.buildByCursor(shelfRow("", type = 5, shelfOrder = 12, folderOrder = 0))
+        assertEquals(listOf<Any>(7, 5, 12, 0, "c"),
+                listOf(other.shelfItemId, other.shelfItemType, other.shelfItemOrder, other.shelfItemOrderInFolder,
+                        other.shelfItemClass))
     }
 }
